The in-app review thresholds from Remote Config (how much content must be read, and the two day intervals) come out wrong when the configured number does not fit in an Int. A very large value, which someone might set to keep the prompt from appearing in practice, can turn into a small or negative threshold and have the opposite effect. A number outside the Int range should read as the nearest Int limit, in all three settings. Values that already fit, including zero and negative ones, must read exactly as they do today.

All three thresholds, contentReadCounter, intervalDaysForContentRead and intervalDaysForNextReview, are read with firebaseRemoteConfig.getLong and then narrowed with toInt. That conversion keeps only the low 32 bits. The comment on contentReadCounter already admits that a value above Int.MAX_VALUE wraps around, but it documents the hazard without dealing with it, and the two interval properties do the same thing with no warning at all. Nothing between the remote value and the returned Int checks the range, so whatever the low bits happen to spell becomes the threshold.

The direction of the error is what makes it worth fixing. Someone who types a huge number into the console most likely wants the threshold to be out of reach. Take qty_content_read set to 4294967297: the present getter returns 1, so a limit meant to be unreachable is met almost at once. With interval_days_content_read at 3000000000, the present getter returns -1294967296, which any ordinary elapsed-days comparison probably treats as already passed. After the change both inputs give 2147483647, the closest an Int can come to what was configured. A value such as 10 gives 10 before and after.

The wrap happens at the narrowing step, so that is where I want to fix it. Changing the properties to Long would avoid the narrowing altogether, but they override members of InAppReviewRepository, so the interface and its readers would have to move too, for numbers nobody needs at full precision. Throwing on an out-of-range value is worse: a mistake in the console would then become a crash for users. Falling back to a fixed default would mean inventing a number that the configuration never asked for. Pinning to the nearest limit keeps the order of magnitude and needs no new policy.

Since the three getters share the same flaw, I put the narrowing in one private helper, getSaturatedInt, which takes the Remote Config key. It reads the Long once into a local, compares it with both Int limits, and calls toInt only when the value fits. Reading once matters a little: comparing one read and converting another could in principle straddle a newly activated configuration. Each getter still goes to Remote Config on every access, so a new value is picked up just as promptly as now.

I handle the lower end as well, because the same truncation applies there: -4294967291 currently comes out as 5, and would become Int.MIN_VALUE. I deliberately do not raise negative numbers to zero. A value like -1 fits in an Int and passes through today, and somebody may rely on it as a way to have a condition always satisfied. Whether negative thresholds make sense is a separate question, and mixing it in here would alter results that are not broken. Int.MAX_VALUE and Int.MIN_VALUE themselves also fall into the plain conversion branch and come back unchanged.

One thing remains to be checked on the consuming side: how the day intervals are used. If they are compared with a count of elapsed days, 2147483647 behaves as never. If some code multiplies them into milliseconds using Int arithmetic, it would overflow, although it would already do so for far smaller in-range values. DataModule constructs InAppReviewRepositoryImpl, and since only the three getters and a private function are involved, that construction has no reason to change. The comments do need to follow: the warning about wrapping becomes false, and the file header should state the new rule.

A test should stub getLong for each of the three keys and pin the same small table for every property: 10 stays 10, 0 stays 0, -1 stays -1, 2147483647 stays as it is, and 2147483648 gives 2147483647. I would add 4294967297, because it currently yields a believable 1 and a check that merely looks for negative results would miss it. One value below Int.MIN_VALUE, such as -4294967291, covers the other end. Running the table against all three properties guards against one of them being left on the bare conversion.

@@ -3,6 +3,7 @@
  * switch and the thresholds, and SharedPreferencesManager holds each user's progress (start date,
  * read counter and already-shown flag). Every property reads its source again on each access, so
  * nothing is cached here. Writes go only to the local store, and the remote values are read-only.
+ * Remote numbers that do not fit in an Int are read as the nearest Int limit.
  */
 package com.selvoro.core.data.features.inappreview
 
@@ -16,20 +17,26 @@
 ) : InAppReviewRepository {
 
     /**
-     * Remote Config returns numbers as Long, and toInt keeps only the low 32 bits, so a value
-     * above Int.MAX_VALUE would wrap around.
+     * A configured value above Int.MAX_VALUE reads as Int.MAX_VALUE, so an oversized threshold
+     * stays out of reach instead of turning into a small or negative one.
      */
     override val contentReadCounter: Int
-        get() = firebaseRemoteConfig.getLong(IN_APP_CONTENT_READ_COUNTER).toInt()
+        get() = getSaturatedInt(IN_APP_CONTENT_READ_COUNTER)
 
     override val inAppReviewAlreadyShown: Boolean
         get() = sharedPreferencesManager.getInAppReviewAlreadyShown()
 
+    /**
+     * Limited to the Int range in the same way as [contentReadCounter].
+     */
     override val intervalDaysForContentRead: Int
-        get() = firebaseRemoteConfig.getLong(IN_APP_INTERVAL_DAYS_CONTENT_READ).toInt()
+        get() = getSaturatedInt(IN_APP_INTERVAL_DAYS_CONTENT_READ)
 
+    /**
+     * Limited to the Int range in the same way as [contentReadCounter].
+     */
     override val intervalDaysForNextReview: Int
-        get() = firebaseRemoteConfig.getLong(IN_APP_INTERVAL_DAYS_NEXT_REVIEW).toInt()
+        get() = getSaturatedInt(IN_APP_INTERVAL_DAYS_NEXT_REVIEW)
 
     /**
      * The date is kept as a String in whatever format the caller writes, and this class never
@@ -54,6 +61,20 @@
         sharedPreferencesManager.setInAppReviewAlreadyShown()
     }
 
+    /**
+     * Remote Config returns numbers as Long, and a bare toInt keeps only the low 32 bits. Values
+     * outside the Int range are pinned to the nearest limit here, and all others, negative ones
+     * included, are returned as configured.
+     */
+    private fun getSaturatedInt(key: String): Int {
+        val value = firebaseRemoteConfig.getLong(key)
+        return when {
+            value > Int.MAX_VALUE -> Int.MAX_VALUE
+            value < Int.MIN_VALUE -> Int.MIN_VALUE
+            else -> value.toInt()
+        }
+    }
+
     companion object {
         private const val IN_APP_REVIEW_ENABLED = "enable_app_review"
         private const val IN_APP_CONTENT_READ_COUNTER = "qty_content_read"
